A track's duration text in the local database is turned into milliseconds by reading exactly two colon-separated numbers. Because of that, an "h:m:s" duration such as "1:02:03" is read as 1 minute 2 seconds. Worse, a part that does not parse cleanly, such as a stray space, an empty part or a letter, throws. That aborts the whole catalog load, so no genres and no search results appear.

Durations should accept both "m:s" and "h:m:s", and tolerate surrounding whitespace. A duration that still cannot be read should count as 0 for that one track and must not fail the load.

Today buidlFromLocalDb keeps a two-element splitTime array. If the duration text contains a colon, it splits on ":" and runs Long.parseLong on time[0] and time[1]. The first part is treated as minutes and the second as seconds. Any further parts are ignored, and text without a colon leaves both slots at 0. That last fallback is sensible. The rest has two separate weaknesses, and both come from the same few lines.

The first weakness is silent mis-parsing. For "1:02:03" the code takes 1 as minutes and 2 as seconds, giving 1*60*1000 + 2*1000 = 62000. The hours are never recognised and the final seconds part is dropped. Real audio of just over an hour is reported as about a minute, and that wrong value goes straight into METADATA_KEY_DURATION.

The second weakness is worse. Long.parseLong throws NumberFormatException on anything that is not a clean integer: " 3" with a leading space, an empty part from ":25", "3:2x", or a decimal like "3:25.5". The exception leaves buidlFromLocalDb and ends up in the catch in retrieveMedia. The finally block there resets the state to NON_INITIALIZED because INITIALIZED was never reached. The catch comment itself names a non-numeric duration part as an example cause. So one article with odd duration text turns the whole catalog into a failed load. Entries put into the id map before that article stay there, while everything after it is never indexed and no genre lists are built. The listing and search methods check isInitialized, so they return nothing at all. A retry hits the same article and fails again, so the failure is permanent for that database content.

The duration is display metadata. It should never decide whether the catalog loads. The behaviour I want is this: parse what can reasonably be parsed, and otherwise fall back to 0 for that single track. Text without a colon already gives 0, so 0 is the established meaning of "unknown duration" here.

I will move the conversion into a small private helper, parseDurationMillis, called from buidlFromLocalDb in place of the splitTime block. The helper trims the whole text, splits on ":", and accepts two or three parts. It folds them left to right with total = total * 60 + value and multiplies by 1000 at the end. That one loop covers both "m:s" and "h:m:s" without separate branches. Each part is trimmed before parsing, so "3 : 25" and " 3:25" work. If a part fails to parse, the helper logs a warning with Log.w, as the file already does for its debug output, and returns 0. A negative part also gives 0, since a negative duration is meaningless. A null duration also gives 0 instead of a NullPointerException in contains.

I considered two other approaches. One was to keep the existing structure and wrap the two parseLong calls in a try/catch. That fixes the crash but still truncates "h:m:s". Another was to skip an article whose duration is malformed. But the article is otherwise fine, and the existing no-colon rule already indexes such tracks with a zero duration, so dropping them would be inconsistent. Catching the exception higher up, in retrieveMedia's loop, would mix this with other failures that probably should still abort. Keeping the tolerance inside the duration conversion limits it to exactly the field that needs it.

Now the edge cases. One part, meaning no colon after trimming, returns 0 as before, so "205" still gives 0. More than three parts, such as "1:2:3:4", are not a format I recognise. The present code would read that as 62000, but it is malformed input, so it becomes 0. Java's split drops trailing empty strings, so "3:25:" still yields two parts and gives 205000, the same as before. A leading empty part, as in ":25", fails to parse and gives 0 instead of throwing. Overflow is not a practical concern for durations of audio clips.

Two examples with values. "3:25" gives 205000 under the present lines. Under the new lines it folds to 3, then 3*60+25 = 205, then 205000, so the result is unchanged. "1:02:03" gives 62000 today. With the new helper it folds to 1, then 62, then 62*60+3 = 3723, giving 3723000, which is one hour, two minutes and three seconds. For " 3:25" the present code throws and the whole load fails. Now it gives 205000 and the load continues.

Other parts of the file need small updates. The comment in the retrieveMedia catch block cites a non-numeric duration as an example exception, and that stops being true, so I rewrite it. It should still say that entries already in the id map stay there when the finally block resets the state, because that part is unchanged. The class header comment gets one sentence recording the accepted duration formats and the fallback to 0. The old explanatory comment with the "3:25" worked example moves into the helper's Javadoc, so the arithmetic stays documented next to the code doing it. The local duration variable in buidlFromLocalDb becomes a single assignment from the helper, and splitTime goes away.

Nothing else in buidlFromLocalDb changes. The media id is still the hash of the source url, and the genre, title, artist and album-art keys are built exactly as before. So ids, genre grouping and search results are identical for every article that loaded successfully before. The only outward differences are in the duration values of "h:m:s" tracks, of tracks with more than three parts, and of tracks with a negative part. In addition, a load that used to fail on a bad duration now finishes and reaches INITIALIZED.

A test should pin down several things. It should check that "3:25" maps to 205000 and "1:02:03" to 3723000. It should check that text without a colon, such as "205", and null both give 0. It should check that " 3 : 25 " is accepted. Most importantly, it should check that a catalog containing one article with a duration like "3:xx" still ends with isInitialized true, with that track present and having duration 0. The existing expectations about genre membership, search counts and the id map size should keep holding as they do now.

@@ -5,7 +5,8 @@
  * entries by category name. Genre listing and search return empty results until the state reaches
  * INITIALIZED. The id map is a static field that every constructor reassigns, so all instances and
  * outside readers share the map of the most recently built instance. Favorites are a separate
- * concurrent set of ids, independent of the catalog state.
+ * concurrent set of ids, independent of the catalog state. Track durations are read as "m:s" or
+ * "h:m:s"; a duration that cannot be read is stored as 0, so one bad article does not fail the load.
  */
 package com.sk.app.service;
 
@@ -339,9 +340,9 @@
                 mCurrentState = State.INITIALIZED;
             }
         } catch (Exception e) {
-            // Any exception ends here, such as a non-numeric duration part in buidlFromLocalDb.
-            // Entries already put into the id map stay there while the finally block resets the
-            // state.
+            // Any exception ends here. A malformed duration is not one of them: buidlFromLocalDb
+            // stores it as 0 instead of throwing. Entries already put into the id map stay there
+            // while the finally block resets the state.
             LogHelper.e(this.getClass().toString(), e, "Could not retrieve music list");
         } finally {
             if (mCurrentState != State.INITIALIZED) {
@@ -355,7 +356,6 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MediaMetadata buidlFromLocalDb(Article j) {
 
-        long duration = 0;
         String title = j.getName();
         String album = j.getSourceName();
         String genre = j.getCategory();
@@ -363,17 +363,7 @@
         String iconUrl = j.getAudioImage();
         String trackDuration = j.getDuration();
 
-        long[] splitTime = new long[2];
-
-        // Duration text "m:s" becomes milliseconds: "3:25" gives 3*60*1000 + 25*1000 = 205000.
-        // Text without a colon leaves both parts 0, so the duration is 0.
-        if (trackDuration.contains(":")) {
-            String[] time = trackDuration.split(":");
-            splitTime[0] = Long.parseLong(time[0]);
-            splitTime[1] = Long.parseLong(time[1]);
-        }
-        duration += splitTime[0] * 60 * 1000; //minutestoMillSec
-        duration += splitTime[1] * 1000;
+        long duration = parseDurationMillis(trackDuration);
         // generate a hash code of the media source as a unique ID
         String id = String.valueOf(source.hashCode());
 
@@ -388,4 +378,36 @@
 
         return builder.build();
     }
+
+    /**
+     * Converts duration text to milliseconds. "m:s" and "h:m:s" are accepted, with whitespace
+     * around the whole text or any part ignored: "3:25" gives 205000 and "1:02:03" gives 3723000.
+     * Text without a colon, null, more than three parts, a part that is not a whole number, or a
+     * negative part all give 0, so a bad duration never stops the catalog from loading.
+     */
+    private long parseDurationMillis(String trackDuration) {
+        if (trackDuration == null) {
+            return 0;
+        }
+        String[] parts = trackDuration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long totalSeconds = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                Log.w(this.getClass().toString(), "Unreadable track duration: " + trackDuration);
+                return 0;
+            }
+            if (value < 0) {
+                Log.w(this.getClass().toString(), "Negative track duration: " + trackDuration);
+                return 0;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000;
+    }
 }
